A log report that cannot be delivered is lost for good: if the network is down or the server is briefly failing, the entry vanishes, and the caller has no way to know. These are often the logs we most need.

Undelivered reports should be held in memory, with their original metadata and timestamp, and sent again once a later report gets through. Reports the server definitively rejects should not be repeated, and both the number held and the attempts per report must stay bounded. Existing callers keep working unchanged, though a call may take longer while it catches up.

The companion's `report` wraps one call to `loggingRetrofit.report` in `runCatchingError` and throws the outcome away. If that call fails, the metadata map, `startTime` and `log` go out of scope when the function returns, and nothing else in `report` holds on to them. The comment above the call already admits that the caller cannot tell success from failure, so the caller cannot make up for the loss either.

There are two kinds of failure here. Without a connection, the suspend call throws. When the server answers with an error status, it also throws, because the interface method declares no return type and Retrofit turns a non-2xx answer into an exception in that case. Both end up in the same discarded `Result`, although they call for different treatment: a 503 may well succeed a minute later, while a 400 for the same form fields will almost certainly be a 400 again.

The obvious alternative is to return the `Result` and leave recovery to the caller. `GopLogger` calls `GopLoggingApi.report(` and gets `Unit` today, so it would need its own store and its own rules about which failures matter. Those rules depend on the status codes of this endpoint, and the knowledge of the endpoint sits in this companion. I therefore keep the signature and the `Unit` result and do the recovery here.

Another option is a loop with a delay inside `report`. That holds the calling coroutine for the whole wait, and it spends its attempts exactly while the device is offline. I prefer to send the new log first, as happens now, and to touch the held reports only if that send was answered. An answered request is good evidence that the host is reachable, so no attempts are wasted during an outage.

To tell the two kinds of failure apart, I make the interface method return `Response<Unit>`. An error status then arrives as an ordinary value with a code instead of an exception. I treat 408, 429 and everything from 500 upwards as worth resending, and I treat any other answer as final, whether it is a success or a rejection. An exception leaves `settled` at false, so it also counts as worth resending. The path, the field names and the form encoding stay as they are.

Take a report with `startTime` 1000 and log "a" that hits a dropped connection, followed by one with `startTime` 2000 and log "b" that goes through. Under the present lines the server receives only "b". Under the new lines "a" is kept with `attempts` at 1. Then "b" is sent and answered, and "a" follows in the same call with its timestamp still 1000. The server therefore sees the two out of order, which I accept because each one carries its own time.

Now suppose "a" is answered with 400. Today that becomes an exception and is dropped. With the new code `send` returns true, so "a" is not kept and the call goes on to the waiting reports. If the answer is 503 instead, "a" is kept. Should the next two resends fail as well, `attempts` reaches 3 and `keep` lets it go, so one report that always provokes a server error cannot circulate forever.

The store needs a limit too, since log texts can be long and an outage can last for hours. I hold at most 20 reports, and when a further one arrives, the one at the head of the queue makes room. A report that fails again goes to the back, so a troublesome entry does not block the others. The resend loop stops at the first failure, which also keeps it from picking up the entry it has just put back.

Several coroutines may call `report` at once. Each one takes a waiting report out of the queue under the lock before sending it, so two of them never resend the same entry. The lock covers only the queue operations and never a network call, because a suspension point is not allowed inside `synchronized`. The `attempts` counter needs no lock of its own, since a report is held by one coroutine at a time and passes between them through the locked queue.

The metadata is converted by `toParamMap()` once, when the report is first made, and the resulting map is kept. If the user or the configuration changes before the resend, the log still goes out with the values it was recorded under. This relies on `toParamMap()` building a fresh map, which it probably does but which should be checked. The conversion stays inside `runCatchingError`, so a failure there is swallowed as it is now.

Some limits remain. The queue lives in memory, so whatever is waiting is lost when the process ends; writing user metadata to disk is a separate decision. A timeout after the server has already stored the log leads to a duplicate, though with the same timestamp and text. A call that finds a full queue can send up to 20 extra requests before it returns, or more if other coroutines add to the queue meanwhile. It also has to be checked whether `runCatchingError` rethrows cancellation: if it does, a report being resent at that moment is lost, just as a cancelled one is now.

A test should run against a fake server for the logging host. It should pin down that a report failing with a 503 arrives after the next successful one with its own timestamp and metadata, and that a 400 is never repeated. It should also check that a report is sent three times at most, that the 21st waiting report displaces the one at the head, and that two concurrent calls do not send a waiting report twice. Since the queue is shared by the whole process, each test has to start with it empty.

@@ -53,6 +53,8 @@
      * @param metadata the metadata of the user and the sdk
      * @param timestamp the timestamp of the log
      * @param log the actual log content
+     *
+     * @return the [Response] of the server, its code tells whether the log was accepted
      */
     @FormUrlEncoded
     @POST(REPORT_API)
@@ -60,7 +62,7 @@
         @FieldMap metadata: Map<String, Any>,
         @Field("timestamp") timestamp: Long,
         @Field("log") log: String
-    )
+    ): Response<Unit>
 
     /**
      * Callers go through these wrappers rather than the interface, so each request is built on the
@@ -78,12 +80,37 @@
          */
         const val REPORT_API = "/api/log/msdk_report"
 
+        /**
+         * The number of undelivered reports held in memory at most
+         */
+        private const val MAX_PENDING_REPORTS = 20
+
+        /**
+         * How often a single report is sent at most, including the first time
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
         // This getter runs on every access, so create() is called for each getConfig request.
         // Config uses the sort-signature Retrofit on the COMMON host, unlike report.
         private val configRetrofit: GopLoggingApi
             get() = RetrofitFactory.getSortSignatureRetrofit(ApiHostType.COMMON).create(
                 GopLoggingApi::class.java
             )
+
+        /**
+         * A report with everything needed to send it again later. The metadata is the one from the
+         * time of the log, even if the user has changed since.
+         */
+        private class PendingReport(
+            val metadata: Map<String, Any>,
+            val startTime: Long,
+            val log: String
+        ) {
+            var attempts = 0
+        }
+
+        // Undelivered reports waiting for the next successful one. Guarded by its own lock.
+        private val pendingReports = ArrayDeque<PendingReport>()
 
         // Reports go to the GOP_LOGGING host with the plain Retrofit, so the two endpoints never
         // share a base URL or signing. create() is called on every access.
@@ -103,19 +130,62 @@
             runCatchingError { configRetrofit.getConfig(uid, null, null, null).unwrap() }
 
         /**
-         * Report the log
+         * Report the log. If it cannot be delivered, it is held in memory and sent again after a
+         * later report has gone through, so this call may also send reports of earlier calls.
          *
          * @param metadata the metadata of the user and the sdk
          * @param startTime the timestamp of the log
          * @param log the actual log content
          */
         suspend fun report(metadata: GopLoggingMetadata, startTime: Long, log: String) {
-            // The Result from runCatchingError is discarded, so the caller cannot tell whether a
-            // report succeeded or failed.
+            // The Result from runCatchingError is discarded, the caller is not told whether the
+            // report was delivered or is kept for later.
+            runCatchingError {
+                val report = PendingReport(metadata.toParamMap(), startTime, log)
+                if (send(report)) {
+                    resendPending()
+                } else {
+                    keep(report)
+                }
+            }
+        }
+
+        // Returns true if the server gave a final answer, false if sending again may help.
+        private suspend fun send(report: PendingReport): Boolean {
+            report.attempts++
+            var settled = false
             runCatchingError {
                 // The metadata map entries go out as form fields next to timestamp and log, and
                 // startTime is sent as the "timestamp" field.
-                loggingRetrofit.report(metadata.toParamMap(), startTime, log)
+                val response = loggingRetrofit.report(report.metadata, report.startTime, report.log)
+                settled = !isWorthResending(response.code())
+            }
+            return settled
+        }
+
+        // Request timeout, too many requests and server errors can pass, other codes are final.
+        private fun isWorthResending(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
+
+        // Each report leaves the queue before it is sent, so concurrent calls never send it twice.
+        private suspend fun resendPending() {
+            while (true) {
+                val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                    ?: return
+                if (!send(report)) {
+                    keep(report)
+                    return
+                }
+            }
+        }
+
+        private fun keep(report: PendingReport) {
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) return
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
             }
         }
     }
